The pay method bean only accepts listeners for all of its properties at once. Code that cares about a single field, such as one of the four card number display flags, has to receive every event and check the property name itself. Listeners should be able to register for one property, using the published event names, and callers should be able to ask whether anyone is listening to a given property.

Today the bean exposes only `addPropertyChangeListener(PropertyChangeListener)` and its matching remove. Both go straight to the `propertyChangeSupport` field. Every setter fires through that support with its `PROP_` name, so a registered listener hears about every field: recKey, timeStamp, each flag, the dates and the user ids. The comment on the cardnoShowFlg constants already speaks of a listener that filters on the event name. That filtering is boilerplate that every interested caller repeats. With two dozen properties, a screen that only tracks `cardnoShowFlg2` still gets called on every unrelated set.

`PropertyChangeSupport` already supports per-property registration, so the fix is to expose it rather than build a dispatch table in the bean. I will add the two-argument `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. These are the signatures the JavaBeans conventions and tools expect, and they sit next to the existing pair. I will also add `hasListeners(String)`, so a caller can skip costly work when no one would hear a change. I am deliberately not adding a `getPropertyChangeListeners()` array getter. It would show up as a read-only property to introspection, and the bean classes are probably walked generically by the bean test suite. Neither new method follows the get/set pattern, so the set of introspected properties stays the same.

The edge cases come from the support class, and I will document them. A null property name or a null listener is silently ignored, the same as the existing null-listener behaviour. A listener registered for one name is removed only by the named remove. The existing one-argument `removePropertyChangeListener` will not detach it, because the support keeps named registrations separately from the general list. `hasListeners(name)` counts general listeners as well as those registered for that name, so it is true whenever any event for that name would be delivered. Event delivery itself is unchanged: same source, same names, same old and new values, and the equals check on old and new still suppresses no-op events. The class comment should mention that listeners can now be scoped to one `PROP_` name.

Take a listener registered under `PROP_CARDNOSHOWFLG2`. Calling `setCardnoShowFlg1('Y')` does not reach it. Calling `setCardnoShowFlg2('Y')` on a fresh bean calls it once, with old value null and new value 'Y'. Setting 'Y' again fires nothing. Under the present code, the only choice is a general listener, which is called for the first set as well and must reject "cardnoShowFlg1" itself. `hasListeners("remark")` on a bean with only that named listener returns false. After adding a general listener it returns true.

A test should pin down several things. A named listener receives only its own property's events. The one-argument remove leaves a named listener attached while the named remove detaches it. `hasListeners` reflects both kinds of registration. Null names are ignored without throwing.

@@ -4,8 +4,8 @@
 
 /**
  * Pay method record bean. Every setter fires an event with its PROP_ name, the old value and the
- * new value. The flag properties are boxed Character, so null means unset and differs from every
- * char value.
+ * new value. Listeners may register for every property or for a single PROP_ name. The flag
+ * properties are boxed Character, so null means unset and differs from every char value.
  */
 public class PosPayMethodBean implements Serializable {
 
@@ -132,6 +132,27 @@
 
     public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
         this.propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the one property named by propertyName, normally one of the PROP_
+     * constants. It hears no events for other properties. A null name or listener is ignored.
+     * Only the removal method taking the same name detaches it.
+     */
+    public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+        this.propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+        this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Tells whether a change to propertyName would reach any listener, counting listeners
+     * registered for every property as well as those registered for that name.
+     */
+    public boolean hasListeners(String propertyName) {
+        return this.propertyChangeSupport.hasListeners(propertyName);
     }
 
     public java.math.BigDecimal getRecKey() {
